When HTML support is on, images in the edit box's text never really load. The text setter fetches them on whatever thread calls it, which for a view is the main thread. There the download either fails and the image is missing, or it freezes the dialog while it runs. The hint setter already loads images in the background, but a slow download can later overwrite a newer hint, including a plain one set afterwards. Text with images should appear reliably without blocking. A late image load must never replace text or a hint that has since been changed, either by the user typing or by another setter call.

The dialog's body is a single EditText, and both of its content setters can render HTML when SupportHtml is true. They handle images differently. setContextTex calls Html.fromHtml with imgGetter directly, and its own comment says the download happens inside the call. setContextHintTex renders the HTML without images, starts a thread that builds the version with images and posts a setHint back to the view, and then shows the version without images.

The text setter is the plain bug. It ends in mEditText.setText, so it has to be called on the main thread. imgGetter opens a URL stream, and on the main thread Android rejects network access with an exception. imgGetter catches every Exception and returns null, so each remote image is simply lost. If the platform's check is relaxed, the dialog instead stalls for as long as every download takes. Either way the text setter never produces what SupportHtml promises.

The hint path avoids this but has its own weakness. Nothing ties the posted update to the call that started it. Suppose setContextHintTex is called with HTML holding a remote img tag, and right after with the plain string "Reason". Today the hint shows "Reason" at once. Then, whenever the first thread finishes, its runnable calls setHint with the older HTML and replaces the newer hint. Two HTML calls race the same way, and whichever download ends last wins, not whichever call came last. The same holds for the plain branch, which starts no thread and cannot stop one already running.

I want the text setter to follow the hint setter's shape. It shows Html.fromHtml(text) immediately, downloads on a background thread, and posts the version with images back through mEditText.post. I also want both setters to discard stale results. I could factor the thread into a shared helper. But one posted action calls setText and the other setHint, and the text side needs an extra check. Two parallel blocks, in the style the hint setter already uses, read more plainly than a helper that takes a callback.

For staleness I give each setter its own counter, mTextRequest and mHintRequest. Every call increments its counter, in both the HTML and the plain branch, and captures the new value. The posted runnable applies its result only if the captured value still equals the field. Both the increment and the comparison run on the main thread: the setter, because it touches the view, and the runnable, because it is posted to the view. So a plain int is enough, with no volatile and no locking. Separate counters matter because a text call must not cancel a pending hint load, and a hint call must not cancel a text load.

Text differs from a hint in one way: the user can edit it. A cancelable dialog that asks for a refusal reason invites typing, and a late setText would wipe whatever was typed. So the text runnable also compares the current content with what the setter showed. It keeps msg.toString() of the HTML rendered without images, and it does nothing if mEditText.getText().toString() no longer matches. Both renderings of the same markup should give the same plain string, because an image becomes one object-replacement character whether or not a getter supplies a drawable. So an untouched field matches, and any typed character breaks the match. The one false positive is a user who types and then restores the exact original text. In that case the swap to the image version is harmless.

Take setContextTex with a paragraph "Late" followed by an img tag pointing at a remote image. Today the call returns after imgGetter fails on the main thread, and the field never shows the picture. With the new lines the call returns at once showing "Late" and the placeholder. A moment later, if neither the user nor another setContextTex call has intervened, the field shows the real image. If setContextTex("Busy") with SupportHtml false follows quickly, mTextRequest moves past the captured value and the pending image version is dropped. getContextTex keeps trimming whatever is in the field, so its result is unchanged except that it can no longer be clobbered by a late load.

Some behaviour is left alone. imgGetter, its cache keyed by source string and its bounds handling stay as they are. It now runs only on background threads, which is what its network access needs. The rule that SupportHtml must be set before the setters still holds. Callers now see the text setter return immediately, and the image version arrives shortly after. The comment in setContextTex about downloading on the calling thread becomes false and is rewritten. The hint comment about the plain hint being replaced later gains the condition that no newer call intervened.

A test should pin down three things. First, a plain setter call made after an HTML call wins for both text and hint. Second, two HTML calls end with the second one's content regardless of which download finishes first. Third, text the user typed after an HTML setContextTex survives the later image load. Each can be driven by posting the runnables in a chosen order on a looper-backed test and asserting the final getText and getHint values.

@@ -31,6 +31,10 @@
      */
     protected boolean SupportHtml = false;
     protected EditText mEditText;
+    // Every call of the text or hint setter takes a new number; an image load running in the
+    // background only applies its result while its number is still the latest one.
+    private int mTextRequest = 0;
+    private int mHintRequest = 0;
 
     public RefuseDialog(Context context) {
         super(context);
@@ -49,12 +53,31 @@
         return mEditText;
     }
 
-    public RefuseDialog setContextTex(String text) {
+    public RefuseDialog setContextTex(final String text) {
         CharSequence msg = null;
+        final int request = ++mTextRequest;
         if (SupportHtml) {
-            // Here imgGetter runs on the calling thread, so any image download happens inside this
-            // call.
-            msg = Html.fromHtml(text, imgGetter, null);
+            // imgGetter may download, which cannot happen on the main thread, so the text is shown
+            // at once without images and the version with images replaces it later.
+            msg = Html.fromHtml(text);
+            final String shown = msg.toString();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final CharSequence withImages = Html.fromHtml(text, imgGetter, null);
+                    mEditText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip if the text was set again or the user has typed meanwhile.
+                            if (request != mTextRequest
+                                    || !shown.equals(mEditText.getText().toString())) {
+                                return;
+                            }
+                            mEditText.setText(withImages);
+                        }
+                    });
+                }
+            }).start();
         } else {
             msg = text;
         }
@@ -64,6 +87,7 @@
 
     public RefuseDialog setContextHintTex(final String text) {
         CharSequence msg = null;
+        final int request = ++mHintRequest;
         if (SupportHtml) {
             // As in SimpleDialog: the hint's images are fetched off the main thread.
             msg = Html.fromHtml(text);
@@ -74,7 +98,10 @@
                     mEditText.post(new Runnable() {
                         @Override
                         public void run() {
-                            mEditText.setHint(withImages);
+                            // A later call of this setter wins over an older download.
+                            if (request == mHintRequest) {
+                                mEditText.setHint(withImages);
+                            }
                         }
                     });
                 }
@@ -83,7 +110,7 @@
             msg = text;
         }
         // This runs before the background thread's posted update, so the plain hint shows first
-        // and the version with images replaces it later.
+        // and the version with images replaces it later, unless another hint was set meanwhile.
         mEditText.setHint(msg);
         return this;
     }
